The route map test has two weak spots. When a check fails, the failure often does not say what went wrong. If fewer markers appear than expected, the test dies with an index error instead of a count mismatch. If a marker tap starts no activity, it dies with a NullPointerException.

It also tests only one of the two "Terminal Stop" markers. Both ends share that title, so a tap that resolves stops by title would open the first stop from either end and still pass.

The test should report these failures plainly. It should also prove that each end marker opens its own stop.

The test walks the route list, picks 510-Spadina, picks the southbound direction, and then reads the markers through the map child fragment's view. That view is treated as a ListView whose adapter items are Marker objects. It loops over five expected titles and indexes the adapter for each. Only after the loop does it check that the adapter holds five items. So if the stops come back short, say three markers, the loop calls getItem(3) and fails with an index error from the adapter. The count assertion that would have said "expected 5 but was 3" never runs. The check exists but sits in the wrong place.

The same kind of problem appears after the click. The test calls performItemClick on position 0, takes getNextStartedActivity, and immediately calls getComponent on it. If the click listener starts nothing, the intent is null and the test fails with a NullPointerException rather than a statement that no activity was started.

The larger gap is the one the test's own comment points at. The first and last markers are both titled "Terminal Stop", and only the snippet tells them apart. Yet only the first marker's snippet is checked, and only the first marker is clicked. Several faults would pass unnoticed. The adapter could give both ends the same snippet. A click handler could look the stop up by marker title and land on the first matching stop. The last position could fall back to the first stop. In each case clicking the last marker would open stop 5201 again, and nothing in the test would notice, because position 0 is the only one exercised.

So I move the count assertion ahead of the title loop, keeping its expected value of 5, so a wrong marker count is reported as a count. After the first-snippet check I take the marker at the last title position and assert its snippet is not equal to the first marker's. I use assertNotEquals rather than a guessed street name, because the test only knows the first end's name. The check that matters is that the two shared titles are distinguished. Before dereferencing the first click's intent I add assertNotNull with a message. Then I click position 4, fetch the next started activity, assert it is non-null and targets StopDetailActivity, and assert that its "stop" extra has an id other than 5201. All of this uses the same performItemClick, Shadows.shadowOf and getParcelableExtra calls the test already makes. The only new imports are assertNotEquals and assertNotNull from the same JUnit Assert class. Since the existing assertEquals(5201, ...getId()) compiles, getId returns a primitive, so assertNotEquals(long, long) applies without ambiguity.

Two examples show the difference. Suppose the direction yields three markers. Today the loop throws on getItem(3) and the count line is never reached. With the reordering, the run stops at the count check with expected 5, actual 3. Suppose instead all five markers are present but the click handler resolves by title. Today the test passes, since position 0 gives 5201 and nothing else is clicked. With the new lines, position 4 also gives 5201, and the assertNotEquals against 5201 fails, naming the bug.

Edge cases: getNextStartedActivity consumes the intent it returns. So the second call after the last-marker click sees only the intent from that click, not the first one. If the handler starts two activities per click, the second fetch would return the leftover intent, which would most likely point back at 5201 and fail. That is acceptable, since it is also wrong behaviour. I pass 4 as both position and id, matching the 0, 0 pattern of the first click.

Nothing already asserted is loosened. All titles, the first snippet, the count of 5, the StopDetailActivity class and the 5201 id are still checked. The header comment describes a single marker tap, so I update it to say that both end markers are tapped and each must open its own stop.

@@ -1,11 +1,14 @@
 /*
  * Walks the route map flow: the route list, then a direction, then that direction's stops as map
- * markers, and a marker tap that opens StopDetailActivity. The activity is recreated first, as on
- * a rotation, and must still hold a single fragment.
+ * markers, and taps on both end markers, which share a title, each opening StopDetailActivity for
+ * its own stop. The activity is recreated first, as on a rotation, and must still hold a single
+ * fragment.
  */
 package com.projects.lor.busstop.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -47,17 +50,29 @@
         // The two ends are titled Terminal Stop and the others are numbered by position, so the
         // first and last markers share a title; the stop's name goes in the snippet.
         String[] titles = {"Terminal Stop", "Stop #2", "Stop #3", "Stop #4", "Terminal Stop"};
+        // Count first, so a short marker list fails here rather than as an index error below.
+        assertEquals(5, markers.getAdapter().getCount());
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], ((Marker) markers.getAdapter().getItem(i)).getTitle());
         }
         assertEquals("Spadina Ave At Bloor St West", ((Marker) markers.getAdapter().getItem(0)).getSnippet());
-        assertEquals(5, markers.getAdapter().getCount());
+        // The two Terminal Stop markers must still name different stops.
+        Marker last = (Marker) markers.getAdapter().getItem(titles.length - 1);
+        assertNotEquals(((Marker) markers.getAdapter().getItem(0)).getSnippet(), last.getSnippet());
 
         // Clicking the first marker opens that end stop's detail.
         markers.performItemClick(null, 0, 0);
         Intent detail = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the first marker started no activity", detail);
         assertEquals(StopDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The first marker's stop has id 5201.
         assertEquals(5201, ((MiniStopInfo) detail.getParcelableExtra("stop")).getId());
+
+        // Clicking the last marker, which shares the Terminal Stop title, opens the other end's detail.
+        markers.performItemClick(null, 4, 4);
+        Intent lastDetail = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the last marker started no activity", lastDetail);
+        assertEquals(StopDetailActivity.class.getName(), lastDetail.getComponent().getClassName());
+        assertNotEquals(5201, ((MiniStopInfo) lastDetail.getParcelableExtra("stop")).getId());
     }
 }
